The permission explanation dialog loses its listener whenever the framework recreates it, for example after a rotation or after the process is restored. The listener lives only in a field, so the recreated dialog still records the time and dismisses, but nobody hears the user's answer. The permission request that should follow never happens.

The answer should still reach the screen that asked for it after recreation. The host activity or parent fragment should be able to receive confirm and cancel itself. Callers that pass a listener today must keep getting exactly the same callbacks.

Today `show` puts the three flags into the arguments and hands the listener to `setListener`, which only assigns the `listener` field. The flags survive recreation because the framework restores arguments. The field does not survive, because the framework builds a fresh instance through the no-argument constructor. The class comment on the field already says so. The two click handlers in `initView` write the timestamp and call `listener.onCancel()` or `listener.onConfirm()` only when `listener != null`, then call `dismiss()`. On a recreated dialog that check is always false.

This matters more here than in an ordinary dialog. `onCreateDialog` calls `setCancelable(false)`, so the only way out is one of the two buttons. A user who rotates the phone while reading the explanation still has to tap a button. That tap then goes nowhere: the host never learns the user agreed, never fires the system permission request, and never falls back when the user declines.

Take the call the program already makes: `show(fragmentManager, true, false, false, listener)`. Without recreation, tapping the positive button stores the current time under `permission_dialog_time` and calls `listener.onConfirm()` once. If the activity is recreated between showing and tapping, the same tap stores the time, skips the callback and dismisses. I want the first case to stay exactly as it is and the second to deliver the answer.

A listener object cannot go into a `Bundle`, so the field cannot just be moved into the arguments. The usual remedy for dialog fragments is to let the hosting component implement the callback interface and look it up when needed. After recreation the host is itself the recreated activity or fragment. That is the object that should get the answer, not a stale anonymous class holding the old activity.

I consider two other routes. The older target-fragment mechanism is deprecated in the fragment library and only covers fragment hosts. The fragment result API would need a newer fragment library than this code may be using, probably. It would also turn the two-method `PermissionListener` into a bundle of keys, which every caller would have to rewrite. A lookup keeps `PermissionListener` as the only contract and changes nothing for callers that already pass one.

The lookup order follows from who can host this dialog. An explicitly passed `listener` always wins, so current callers see no difference. Without one, the parent fragment is asked first, because a dialog shown through a child fragment manager belongs to that fragment more than to the activity. Then the activity returned by `getActivity()` is asked. Each is used only if it is an `instanceof PermissionListener`. If none matches, the dialog behaves as today: it records the time and dismisses without a callback.

I resolve the listener at tap time in a private helper. Resolving in `onAttach` and caching the host in the field would mean holding a reference to the activity in the fragment. It would also blur the field's meaning, which is "what was passed to `show`". At tap time the fragment is attached, so `getParentFragment()` and `getActivity()` give the current hosts. The lookup stays cheap.

The two anonymous click handlers are near-identical copies today. Both need the same resolution, so I fold them into one private `answer(boolean confirmed)` method. It writes the timestamp with `FeatureSwitch.putLong(PERMISSION_DIALOG_TIME_KEY, System.currentTimeMillis())`, resolves the listener, calls `onConfirm` or `onCancel`, and then calls `dismiss()`. The order of timestamp, callback and dismissal stays as it is now. A host that opens the system permission prompt from `onConfirm` still does so while the dialog is on screen, just as before. The comment about the timestamp recording when the dialog was answered, not which answer was given, moves into that method and stays true.

I also add a four-argument `show` without a listener, for hosts that implement `PermissionListener` themselves. It simply forwards `null` to the existing five-argument `show`. Without it, such a host would have to write `show(..., null)`, which reads as if it wants no answer at all. The existing five-argument signature is unchanged, and the test call that passes an anonymous listener still compiles against it unambiguously. A caller that writes a literal `null` as the fifth argument also still binds to the five-argument version, since arity differs.

One caller-visible difference needs stating. A caller that passes `null` today while its activity or parent fragment happens to implement `PermissionListener` will now get callbacks where it got none. That combination seems unlikely, because implementing the interface and then not passing the instance would be odd. It is still a behaviour change, so the task and the comments say the host is consulted when no listener is given.

There are a few edge cases. A fragment that shows this dialog through the activity's fragment manager gets no parent fragment in the recreated dialog. The lookup then reaches the activity, and if the activity does not implement the interface, no callback arrives, just as today. If both an explicit listener and a host implementation exist, only the explicit listener is called, so nobody is notified twice. The flags and layouts are untouched. Zero flags still show the empty combined layout, and the single and combined texts keep their wording and order.

Several comments have to change with the code. The file header says the buttons call "the listener if one is set", which becomes incomplete. The field comment says a recreated fragment's buttons "just record the time and dismiss", which stops being true once a host implements the interface. The interface's own comment should say that a host may implement it. I also add an import for `androidx.fragment.app.Fragment` for the parent lookup. It sits next to the existing `FragmentManager` import, from a library the file already uses.

A test should pin down four things. First, with an explicit listener and no recreation, one tap on the positive button calls `onConfirm` exactly once, and the negative button calls `onCancel` exactly once. Second, when the host activity implements `PermissionListener`, the dialog is shown with the four-argument `show`, and the activity is recreated before the tap, the recreated activity receives the callback. Third, when both an explicit listener and an implementing host exist, only the explicit listener hears the answer. Fourth, with no listener anywhere, a tap still writes `permission_dialog_time` and dismisses the dialog.

Back to the example. `show(fragmentManager, true, false, false, listener)` followed by a tap still produces one `onConfirm` on that listener, a stored timestamp and a dismissal. The same flags shown from an activity that implements `PermissionListener`, with a rotation before the tap, now store the timestamp and call `onConfirm` on the new activity before dismissing. Today the second case only stores the timestamp and dismisses.

@@ -3,7 +3,8 @@
  * reports the user's answer back. show puts the three flags into the arguments and keeps the
  * listener in a field. initView counts the flags to pick a single-permission or a combined layout
  * and wires the two buttons. Either button stores the current time under permission_dialog_time
- * through FeatureSwitch, calls the listener if one is set, then dismisses.
+ * through FeatureSwitch, passes the answer to the listener given to show or, failing that, to a
+ * parent fragment or activity that implements PermissionListener, then dismisses.
  */
 package com.lorbevio.brise.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.lorbevio.brise.R;
@@ -29,8 +31,10 @@
     static Logger logger = LoggerFactory.getLogger("LocationPermissionRequestDialog");
     private static String PERMISSION_DIALOG_TIME_KEY = "permission_dialog_time";
     /**
-     * Held only in this field, not in the arguments, so a fragment recreated by the framework has
-     * no listener and its buttons just record the time and dismiss.
+     * Listener passed to show. It is held only in this field, not in the arguments, so a fragment
+     * recreated by the framework starts without it. The buttons then fall back to the parent
+     * fragment or the activity when either implements PermissionListener; with neither they just
+     * record the time and dismiss.
      */
     PermissionListener listener;
 
@@ -49,6 +53,15 @@
         locationPermissionRequestDialog.setListener(l);
         locationPermissionRequestDialog.setArguments(arguments);
         locationPermissionRequestDialog.show(fragmentManager, "permission_request");
+    }
+
+    /**
+     * Shows the dialog without an explicit listener. The answer goes to the parent fragment or the
+     * activity, whichever implements PermissionListener, so it still reaches the host after the
+     * dialog has been recreated.
+     */
+    public static void show(FragmentManager fragmentManager, boolean loc, boolean sdcard, boolean imei) {
+        show(fragmentManager, loc, sdcard, imei, null);
     }
 
     @Override
@@ -132,26 +145,55 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timestamp is written on both cancel and confirm, so it records when the
-                // dialog was last answered, not which answer was given.
-                FeatureSwitch.putLong(PERMISSION_DIALOG_TIME_KEY, System.currentTimeMillis());
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                dismiss();
+                answer(false);
             }
         });
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FeatureSwitch.putLong(PERMISSION_DIALOG_TIME_KEY, System.currentTimeMillis());
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
+                answer(true);
             }
         });
 
+    }
+
+    /**
+     * Handles either button: records when the dialog was answered, tells the resolved listener and
+     * dismisses. The timestamp is written on both cancel and confirm, so it records when the dialog
+     * was last answered, not which answer was given.
+     */
+    private void answer(boolean confirmed) {
+        FeatureSwitch.putLong(PERMISSION_DIALOG_TIME_KEY, System.currentTimeMillis());
+        PermissionListener target = resolveListener();
+        if (target != null) {
+            if (confirmed) {
+                target.onConfirm();
+            } else {
+                target.onCancel();
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * The listener passed to show wins. Without one, as after the framework recreates this dialog,
+     * the parent fragment is asked first and then the activity; either is used only if it
+     * implements PermissionListener. Returns null when none does.
+     */
+    @Nullable
+    private PermissionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PermissionListener) {
+            return (PermissionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof PermissionListener) {
+            return (PermissionListener) host;
+        }
+        return null;
     }
 
     @NonNull
@@ -165,7 +207,8 @@
 
     /**
      * onConfirm is called from the positive button and onCancel from the negative one, each just
-     * before the dialog dismisses.
+     * before the dialog dismisses. Pass an implementation to show, or let the parent fragment or
+     * the activity implement it so the answer still arrives after the dialog has been recreated.
      */
     public interface PermissionListener {
         void onConfirm();
